A user view object built by makeSysUserVoModel keeps the very same birthday and creation Date objects as the SysUser it was built from, and its getters hand those objects out. Any change to a date taken from the view object therefore quietly changes the user entity too. The view should hold its own copies.

Today makeSysUserVoModel passes user.getBirthday() and user.getCreateaDate() straight into setBirthday and setCreateaDate. Those setters store the reference, and getBirthday and getCreateaDate return it unchanged. java.util.Date is mutable, so the view object and the entity share one instance. If a caller adjusts a date it read from the view, for example by calling setTime to normalise it for display, the entity's field changes as well. The entity is probably a managed persistent object, so that change could even be written back. The view object exists to be a detached snapshot for listing and JSON output, and sharing the dates breaks that.

I want the copy to happen at the boundary of the property itself, in the getters and setters, and not only inside makeSysUserVoModel. The row mapper fills the same fields through the setters, and callers read them through the getters, so copying there protects every path. makeSysUserVoModel then gets copies for free through the setters it already calls. I use clone rather than new Date(getTime()). Row mapping probably supplies java.sql.Timestamp values. Object.clone keeps the runtime class and its nanos, so Timestamp.toString output stays the same. The action builds text with sb.append(sysUser.getCreateaDate()), and that output must not change format. A small private static helper that handles null keeps the four accessors to one line each.

For edge cases, null must stay null in both directions, which the helper covers. Values that are not dates are untouched. A test should pin down four things. First, mutating the result of getBirthday leaves the entity's birthday unchanged. Second, mutating the Date passed to setCreateaDate afterwards does not affect the view. Third, a Timestamp passed in comes back as a Timestamp with an equal toString. Fourth, null round-trips.

Take an entity whose birthday is 1990-05-01. Today, vo.getBirthday().setTime(0) turns the entity's birthday into 1970-01-01. Afterwards, the entity keeps 1990-05-01 and only that one returned copy changes. A later vo.getBirthday() still returns 1990-05-01 as well.

@@ -166,12 +166,20 @@
 		this.userStatus = userStatus;
 	}
 
+	/**
+	 * Copies a date so the view object never shares a mutable Date with the entity or the caller.
+	 * clone keeps the runtime type, so a java.sql.Timestamp from row mapping stays a Timestamp.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Date getBirthday() {
-		return birthday;
+		return copyDate(birthday);
 	}
 
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = copyDate(birthday);
 	}
 
 	public String getCreator() {
@@ -183,11 +191,11 @@
 	}
 
 	public Date getCreateaDate() {
-		return createaDate;
+		return copyDate(createaDate);
 	}
 
 	public void setCreateaDate(Date createaDate) {
-		this.createaDate = createaDate;
+		this.createaDate = copyDate(createaDate);
 	}
 
 	public Integer getIsDel() {
